The ranking page is awaited by polling, and each poll does more than it needs to. It fetches the same singletons again and again, and the one-row waits build a fresh page condition on every check. The polled conditions should stay cheap and return exactly the results they return today.

The condition from page(rows) is what waitFor polls while the ranking loads. Each call to holds() fetches ChatManager.getInstance() twice, GameScreen.getInstance() three times and GameState.getInstance() twice, all within one boolean expression. The two one-row waits in a_rankings and b_theNextPickOffersTheRankingsOptionsAgain are worse. Their anonymous conditions call page(1).holds(), so every poll first builds a new Condition object and then does all of those lookups. That work repeats for as long as the server takes to answer. Here the limits are 5 seconds.

I want to keep the shape of the tests and only make the polled bodies cheap. In page(), I read the three singletons once into locals at the top of holds(). The screen-level checks (overlayScreen against the screen, screenId -51, overlayVisible) run first and return false early. After that come the vecD and itemCount checks. Every test is a side-effect-free field read, so moving overlayVisible earlier cannot change the result. For the one-row waits, I build page(1) once into a final local before waitFor, and the anonymous class uses that. I considered a shared static field like popup. However, page takes a row count and callers use it with different counts, so a local per wait is the plain fit. It also leaves menu, popup and page exactly as other tests call them.

The name checks stay as they are, including the equals call on the row's name, so a null name still behaves as before. Also, vecD.elementAt(0) is still only reached after the page condition has confirmed size 1. The tests themselves must keep passing unchanged. The waits for "the other race's ranking" and "the own race's ranking" still require one row named Ranker and one row named Walker, and a_rankings still waits for page(2).

Take a poll where the overlay is not up yet. Today the page(1)-based condition allocates a Condition, fetches ChatManager and GameScreen, fails on overlayScreen, and returns false. Afterwards it allocates nothing, fetches the three instances once, and returns false. When the page is up with one row named Walker, both versions return true for the own-race wait and false for the other-race wait.

@@ -30,9 +30,14 @@
     static Condition page(final int rows) {
         return new Condition() {
             public boolean holds() {
-                return ChatManager.getInstance().overlayScreen == GameScreen.getInstance() && GameScreen.getInstance().screenId == -51
-                    && GameState.getInstance().vecD != null && GameState.getInstance().vecD.size() == rows
-                    && GameScreen.getInstance().itemCount == rows && !ChatManager.getInstance().overlayVisible;
+                // polled while the page loads: each instance is fetched once, the screen checked first
+                ChatManager chat = ChatManager.getInstance();
+                GameScreen screen = GameScreen.getInstance();
+                GameState state = GameState.getInstance();
+                if (chat.overlayScreen != screen || screen.screenId != -51 || chat.overlayVisible) {
+                    return false;
+                }
+                return state.vecD != null && state.vecD.size() == rows && screen.itemCount == rows;
             }
         };
     }
@@ -69,9 +74,11 @@
         // the popup draws its rows: the picked one on its orange
         assertTrue(StartTest.shows(16753705));
         pickRace(3 - PlayerUnit.active.camp);
+        // the page's condition is built once, not on each poll
+        final Condition onePage = page(1);
         WorldTest.waitFor("the other race's ranking", new Condition() {
             public boolean holds() throws Exception {
-                return page(1).holds() && ((ItemGroup) GameState.getInstance().vecD.elementAt(0)).name.equals("Ranker");
+                return onePage.holds() && ((ItemGroup) GameState.getInstance().vecD.elementAt(0)).name.equals("Ranker");
             }
         }, 5);
         assertFalse(StartTest.paintFails());
@@ -96,9 +103,11 @@
             }
         }, 3);
         pickRace(PlayerUnit.active.camp);
+        // the page's condition is built once, not on each poll
+        final Condition onePage = page(1);
         WorldTest.waitFor("the own race's ranking", new Condition() {
             public boolean holds() throws Exception {
-                return page(1).holds() && ((ItemGroup) GameState.getInstance().vecD.elementAt(0)).name.equals("Walker");
+                return onePage.holds() && ((ItemGroup) GameState.getInstance().vecD.elementAt(0)).name.equals("Walker");
             }
         }, 5);
     }
